Filtering topics or replies by author age consults the user's three age settings again for every entry, so a setting changed midway leaves one result screened under two different rules. Worse, when something fails while topics are being filtered, the caller silently gets a shortened array that looks complete, whereas replies report the failure.

Each call should apply the settings as they stood when it began. Both kinds of content should follow the same rule, and any failure should reach the caller as it was thrown. Which entries pass, their order and the handling of empty input must stay as they are.

Both public methods do the same simple job: drop null entries, keep an entry whose author is missing, and otherwise keep it only if the author's age falls in an enabled band. Today each does this with its own RxJava chain of two filters and a subscriber. The work is synchronous and ends in a local list, so the chain brings no concurrency and no laziness that anyone benefits from. It is a loop written at length, twice, and the two copies have drifted apart.

The first problem is when the settings are read. The second filter in each chain calls isJuniorAgeEnabled, isSeniorAgeEnabled and isOldAgeEnabled inside its call method, so they are read once per entry with an author. The GroupPrefs object is created once, but that only fixes the object, not the answers. Its getters probably look up stored preferences each time, which means a change made on another thread can land between two entries.

Take a concrete case. Only the junior switch is on, and the topics' authors are 15, 30 and 40. Suppose the old-age switch is turned on after the first topic has been judged. Under the present lines 15 passes on the junior band, then 30 and 40 pass on the band from 26 upward, and the caller gets all three. The earlier settings, under which the call began, do not explain that result: they would have let only the 15-year-old's topic through.

With a single reading at the start, the same call holds junior on and the other two off for its whole length. It returns only the topic by the 15-year-old, and the next call returns all three. That is the behaviour I want: a settings change takes effect from the next call, and any one result can be explained by one set of switches.

The second problem is how filterTopics treats errors. Its error handler has an empty body, and the method then converts whatever the list holds into an array. If getAge threw on the second of three topics and the first had passed, the caller would receive an array of length one, with nothing to tell it from a full answer. Topics would simply be missing from the screen.

filterTopicReplies takes the opposite view: its onError rethrows through Exceptions.propagate, so a failure does surface there, although RxJava probably wraps it on the way out. I see no reason why replies should fail loudly and topics quietly. After the change the exception leaves both methods exactly as it was thrown, which is also easier to read in a stack trace than a library wrapper.

That is a visible difference for code that filters topics, so it deserves care. Three loaders, for group, new and popular topics, pass their arrays through filterTopics, and an adapter filters replies. The calls involved in filtering are plain getters and preference reads, so a failure probably means a real defect. Whether each loader copes with an exception at that point still has to be checked, but hiding the defect behind a short list is the worse choice.

I considered keeping the chains and only moving the three reads into local variables above them. That would fix the timing, but it would leave two copies of the rule and two error policies. Making the chains share predicates does not help much either, since Topic and TopicReply would each need their own typed function objects. An ordinary loop over the input says the same thing in a few lines, and exceptions propagate from it without any handler at all.

For the settings I use a small private nested class, VisibleAges, which copies the three switches into final fields in its constructor. Its contains method hands the age and the fields to matchesAgeGroups. This puts the mapping from switches to parameters in one place: junior goes to teen, senior to twenty, old to adult. Those name pairs are easy to confuse, and both chains currently repeat them by position.

The alternative of passing three booleans around in each method would work, but it would keep that positional mapping duplicated. I also decided against holding the snapshot in a static field or anywhere that outlives the call, because then a settings change could be missed altogether. The object is created inside each call and is gone when the call returns. matchesAgeGroups itself keeps its role as the one place that decides whether an age fits the enabled bands.

The snapshot has one limit that I accept. The three reads happen one after another, so a change landing exactly between two of them could still give a combination that includes just one of two new values. What matters here is that the same combination then applies to every entry in the call. Closing that last gap would need support from GroupPrefs, which is outside the scope of this work.

The rest of the outcome has to stay put. Null entries are still skipped, and the null test comes before anything touches the entry. An entry with no author, such as an anonymous topic or a poll, still passes without an age check, even with all three switches off. Entries are visited in input order and appended, so the order of the result does not change. The switches are now read even when no entry has an author, which costs three reads and affects nothing in the output.

The comments need to move with the code. The header describes a synchronous RxJava pipeline and explains why the list is complete on return, and neither point would hold any longer. The class comment mentions topics only, so I widen it to replies and state the two guarantees a caller can rely on: one reading of the switches per call, and exceptions that are passed on. The note inside filterTopics about rereading the switches for every topic goes away, because it would be false.

A test should pin the agreement between the two methods by giving each the same mix: a null entry, an entry with no author, and authors aged 12, 15, 20 and 30. With only the senior switch on, both should return the authorless entry and the one aged 20, in that order. A second test should flip a switch from within the first author's getAge and check that later entries are still judged by the starting settings. A third should let a topic's getAge throw and expect that same exception from filterTopics.

@@ -1,8 +1,8 @@
 /*
  * Filters topics and topic replies by author age, using three age-band switches read from
- * GroupPrefs. Each public method runs a synchronous RxJava pipeline that drops null entries,
- * checks each author's age with matchesAgeGroups, and collects what passes into a local list.
- * Observable.from emits on the calling thread, so the list is complete before the method returns.
+ * GroupPrefs. Each public method reads the switches once, then walks its input in order, drops
+ * null entries, checks each author's age with matchesAgeGroups, and collects what passes into a
+ * local list.
  * The private range checks split ages into 13 to 18, 19 to 25, and 26 upward.
  */
 package com.weldetra.android.prime.community.ui.utils;
@@ -17,8 +17,11 @@
 import java.util.List;
 
 /**
- * Keeps only topics whose author's age falls in an age band the user has left visible in
- * GroupPrefs, and topics without an author.
+ * Keeps only topics and replies whose author's age falls in an age band the user has left visible
+ * in GroupPrefs, and those without an author.
+ *
+ * A switch changed while a call is running takes effect from the next call. An exception thrown
+ * during filtering reaches the caller; a partial result is never returned.
  */
 public class AgeFilter {
   public static Topic[] filterTopics(Topic[] topics, Context ctx) {
@@ -28,38 +31,16 @@
       return topics;
     }
 
-    // One GroupPrefs object serves the whole call, but the filter reads the three switches again
-    // for every topic.
-    final GroupPrefs prefs = new GroupPrefs(ctx);
+    final VisibleAges ages = new VisibleAges(new GroupPrefs(ctx));
     final List<Topic> list = new ArrayList<Topic>();
 
-    rx.Observable.from(topics)
-        .filter(new rx.functions.Func1<Topic, Boolean>() {
-          @Override
-          public Boolean call(Topic t1) {
-            return t1 != null;
-          }
-        }).filter(new rx.functions.Func1<Topic, Boolean>() {
-      @Override
-      public Boolean call(Topic t1) {
-        // A topic without an author (an anonymous one, a poll) has no age to check and stays.
-        return t1.getAuthor() == null || AgeFilter.matchesAgeGroups(
-            t1.getAuthor().getAge(), prefs.isJuniorAgeEnabled(), prefs.isSeniorAgeEnabled(),
-            prefs.isOldAgeEnabled());
+    for (Topic topic : topics) {
+      // A topic without an author (an anonymous one, a poll) has no age to check and stays.
+      if (topic != null
+          && (topic.getAuthor() == null || ages.contains(topic.getAuthor().getAge()))) {
+        list.add(topic);
       }
-    }).subscribe(new rx.functions.Action1<Topic>() {
-          @Override
-          public void call(Topic topic) {
-            list.add(topic);
-          }
-        }, new rx.functions.Action1<Throwable>() {
-          // An error ends the stream silently, and the method returns whatever topics were added
-          // before it.
-          @Override
-          public void call(Throwable throwable) {
-            // noop
-          }
-        });
+    }
 
     return list.toArray(new Topic[list.size()]);
   }
@@ -69,38 +50,15 @@
       return new ArrayList<TopicReply>(0);
     }
 
-    final ArrayList<TopicReply> list = new ArrayList<TopicReply>();
-    final GroupPrefs prefs = new GroupPrefs(ctx);
+    final VisibleAges ages = new VisibleAges(new GroupPrefs(ctx));
+    final List<TopicReply> list = new ArrayList<TopicReply>();
 
-    rx.Observable.from(replies)
-        .filter(new rx.functions.Func1<TopicReply, Boolean>() {
-          @Override
-          public Boolean call(TopicReply t1) {
-            return t1 != null;
-          }
-        }).filter(new rx.functions.Func1<TopicReply, Boolean>() {
-      @Override
-      public Boolean call(TopicReply t1) {
-        return t1.getAuthor() == null || AgeFilter.matchesAgeGroups(
-            t1.getAuthor().getAge(), prefs.isJuniorAgeEnabled(), prefs.isSeniorAgeEnabled(),
-            prefs.isOldAgeEnabled());
+    for (TopicReply reply : replies) {
+      if (reply != null
+          && (reply.getAuthor() == null || ages.contains(reply.getAuthor().getAge()))) {
+        list.add(reply);
       }
-    }).subscribe(new rx.Subscriber<TopicReply>() {
-      @Override public void onCompleted() {
-
-      }
-
-      // Unlike filterTopics, an error here is rethrown rather than swallowed, so it surfaces to
-      // the caller.
-      @Override public void onError(Throwable throwable) {
-        throw rx.exceptions.Exceptions.propagate(throwable);
-      }
-
-      @Override
-      public void onNext(TopicReply topicReply) {
-        list.add(topicReply);
-      }
-    });
+    }
 
     return list;
   }
@@ -126,4 +84,24 @@
   private static boolean isAdultAge(int age) {
     return age >= 26;
   }
+
+  /**
+   * The three switches as read when a filter call begins, so that every entry of the call is
+   * judged by the same settings.
+   */
+  private static final class VisibleAges {
+    private final boolean teen;
+    private final boolean twenty;
+    private final boolean adult;
+
+    VisibleAges(GroupPrefs prefs) {
+      teen = prefs.isJuniorAgeEnabled();
+      twenty = prefs.isSeniorAgeEnabled();
+      adult = prefs.isOldAgeEnabled();
+    }
+
+    boolean contains(int age) {
+      return matchesAgeGroups(age, teen, twenty, adult);
+    }
+  }
 }
